A player who has picked a sign-up bonus cannot undo that choice from the list: tapping the selected bonus again just selects it once more, so the separate clear button is the only way back. Screens should be able to opt in, when the block is constructed, to a second tap removing the selection. Existing screens must behave exactly as they do today unless they ask for this.

Every `OnBonusSelectClick` is translated into a `SelectBonus` intent. The branch looks up the entry at `value.index` in `config.availableBonuses` and wraps it in the matching `BonusSelection`, without ever comparing the clicked index to the current selection. A tap on the bonus that is already chosen is therefore treated as a fresh choice. The only action that yields `ClearBonus` is `OnClearBtnClick`, so the list itself offers no way to step back.

The intent I need already exists, so I reuse `ClearBonus` instead of asking the feature for a new one. The decision belongs where clicks become intents: the feature keeps receiving the same set of intents, and the view keeps reporting plain clicks. I could make the view emit `OnBtnClearClick`-style behaviour by sending `OnClearBtnClick` for a repeated tap, but that action stands for the clear button, which probably has its own navigation attached, and a tap in the list should not trigger that. Moving the select branch into a small `bonusSelectIntent` function keeps the `when` in `forwardActions` readable once it has two outcomes.

I make the behaviour a constructor option, `deselectOnRepeatedClick`, placed last and defaulting to `false`. `SignUpBonusesBlockFactory` constructs this block, and with the default it compiles and behaves as before. Turning the behaviour on for everyone would be riskier, because a view might report a second click on a selected row in situations where the player does not mean to undo anything. Whoever enables the option also has to check that `ClearBonus` resets the selection in the feature, which its name suggests, and whether it drops a typed promo code too.

Take a selection at index 1 that is an `NNBonus`. A click with index 1 now produces `SelectBonus` holding an `NnBonusSelection` with that bonus's `nnId` and index 1, and it still does while the option is off. With the option on, the same click produces `ClearBonus`. A click with index 0 produces `SelectBonus` for entry 0 in either mode, so switching directly between bonuses is unaffected. When nothing is selected, `selectedBonus?.index` is null and never equals the clicked index, so the first tap always selects.

The comparison reads `feature.state` at the moment the click is handled. If two taps arrive before the feature has processed the first, the second one selects again instead of clearing, which is harmless. Tests should pin down four cases: a repeated click with the option off gives `SelectBonus`, a repeated click with it on gives `ClearBonus`, a click on a different index with it on gives `SelectBonus`, and a first click with no selection gives `SelectBonus`. The repeated click is worth covering for both an `NNBonus` and a `PromoCodeBonus`, since the check depends on the index alone and not on the bonus type.

@@ -38,6 +38,9 @@
     private val imageAdapter: ImageAdapter,
     private val inputFieldAdapter: InputFieldAdapter,
     private val buttonAdapter: ButtonEntityAdapter,
+    // When true, a click on the bonus that is already selected clears the selection instead of
+    // selecting the same bonus again.
+    private val deselectOnRepeatedClick: Boolean = false,
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -133,19 +136,32 @@
                 SignUpBonusesAction.OnApplyBtnClick -> SignUpBonusesIntent.ApplyBonus
                 is SignUpBonusesAction.OnPromoCodeChange -> SignUpBonusesIntent.ChangePromoCode(value.promoCode)
                 SignUpBonusesAction.OnClearBtnClick -> SignUpBonusesIntent.ClearBonus
-                is SignUpBonusesAction.OnBonusSelectClick ->
-                    SignUpBonusesIntent.SelectBonus(
-                        when (val bonus = config.availableBonuses[value.index].bonus) {
-                            is SignUpBonusConfig.NNBonus -> BonusSelection.NnBonusSelection(bonus.nnId, value.index)
-                            // A promo code selection carries only the index, while an NNBonus
-                            // selection also carries its nnId.
-                            SignUpBonusConfig.PromoCodeBonus -> BonusSelection.PromoCodeBonusSelection(value.index)
-                        }
-                    )
+                is SignUpBonusesAction.OnBonusSelectClick -> bonusSelectIntent(value.index)
                 is SignUpBonusesAction.PromoCodeFocusChanged,
                 SignUpBonusesAction.OnTermAndConditionClick -> null
             }
         }.dispatchTo(feature)
+    }
+
+    /**
+     * Returns the intent for a click on the bonus at the given list position. This selects the
+     * bonus, or clears the selection when deselectOnRepeatedClick is set and that bonus is already
+     * the selected one.
+     */
+    private fun bonusSelectIntent(index: Int): SignUpBonusesIntent {
+        // Reads the current feature.state at click time, so the comparison uses the latest selection.
+        if (deselectOnRepeatedClick && feature.state.selectedBonus?.index == index) {
+            return SignUpBonusesIntent.ClearBonus
+        }
+
+        return SignUpBonusesIntent.SelectBonus(
+            when (val bonus = config.availableBonuses[index].bonus) {
+                is SignUpBonusConfig.NNBonus -> BonusSelection.NnBonusSelection(bonus.nnId, index)
+                // A promo code selection carries only the index, while an NNBonus selection also
+                // carries its nnId.
+                SignUpBonusConfig.PromoCodeBonus -> BonusSelection.PromoCodeBonusSelection(index)
+            }
+        )
     }
 
     /**
